The new group-buy form loses what the user picked on its child screens whenever Android recreates it. Rotating the device, or the system reclaiming the form while the content, usage-limit, package or activity-time screen is open, brings back a form whose activity time, content, limits, chosen package and usage time are empty again. The stored values are cleared too, so the user has to redo every choice before the form will submit. These choices should survive recreation, both the values sent to the server and the text shown for them.

This screen gets most of its data from other activities. The activity-time, content, usage-limit and package screens report back through onActivityResult, which stores the results in plain fields (starTime, overTime, write, write_limit, packageId) and shows them in non-editable TextViews (tv_actime, tv_content_write, tv_choise, tv_taocang). The usage time is written by the picker straight into tv_use_time and has no field of its own. upLoadDatas checks the displayed text for blanks and then sends the stored strings.

None of this is saved anywhere that survives recreating the activity. Plain fields start again at their initial "" values when a new instance is built. A TextView, unlike an EditText, does not keep its text across recreation unless the layout asks for that, and these text views are most likely not set up that way. Rotation therefore wipes every choice made on a child screen. So does the system destroying the form while a child screen is in front, which Android is allowed to do. The EditTexts for price and group size come back and the other choices do not, so the form is left half filled.

Here is a concrete case. The activity-time screen returns beginDate "2017-06-01", beginTime "10:00", finishDate "2017-06-05" and finishTime "18:00". tv_actime shows "2017-06-0110:00---2017-06-0518:00", starTime is "2017-06-0110:00" and overTime is "2017-06-0518:00". After a rotation, starTime and overTime are "" again and tv_actime is most likely blank, so submission cannot get past the "你还没有选择活动的时间" check. A second case is worse. If write_limit is lost but tv_choise somehow keeps its text, the request would go out with an empty "limitations". The header comment says the stored string and the displayed text must be filled together, and recreation is the one path that can separate them.

The fix is the standard Android mechanism. In onSaveInstanceState I store the five strings and the three plain display texts (activity time, usage time, package name) in the Bundle. onCreate then puts them back when savedInstanceState is not null. For content and limit I do not store the rendered text. Running write and write_limit through Html.fromHtml again gives exactly what onActivityResult showed and keeps the display tied to the value that is sent. I re-render only when the string is non-empty, so a form that never had content keeps whatever the layout shows by default.

The code suggests another approach. onActivityResult already writes write into SharedPreferences under "write_content_orderping" and write_limit under "write_limit". Reading those back looks tempting, but the preferences outlive the screen. A fresh form opened the next day would then come up with an old offer's content and limits. They also say nothing about the time range, package or usage time. Instance state has exactly the lifetime needed: it belongs to this form and is dropped when the form finishes. I leave the preference writes as they are, because other code may read them.

Order matters on restore. The restore reads tv_actime, tv_use_time, tv_taocang, tv_content_write and tv_choise, so it has to run after initViews and, like the listener setup, before anything else uses the views. I place it right after addListeners and before the store list is loaded. On a recreation that returns a result, Android calls onCreate before onActivityResult. The restored values go in first and the new result then overwrites only its own field and view. That is the behaviour I want.

The override of onSaveInstanceState is declared public. Activity's version is protected, and a public override is valid whatever visibility BaseActivity might give it, the same way this class's onActivityResult is already public. The Bundle keys are private constants next to the request codes. Nothing outside the class reads them, and the names that callers use stay the same. OrderPingActivity still starts the form with a plain Intent, and that path is unaffected because savedInstanceState is null on a fresh start.

The store selection and the uploaded picture path are handled by helpers this class inherits: chosenStoreIds, tv_store through chooseStoreDialogBase, and uploadedPicturePath through uploadPic. Their types and preview handling live there. Saving them correctly probably belongs in the base class, so I keep this work to the values this file itself collects.

Two comments become false and I correct them. overTime is described as set only by the activity-time result, and packageId as set only when the package screen returns OK. Both are now also restored from saved state.

A test should fill the form through onActivityResult with the time, content, limit and package results and set tv_use_time. It should then recreate the activity and check that starTime, overTime, write, write_limit and packageId match the earlier values and that the five text views show the same text. A second case should start fresh, recreate without any choices, and check that the content and limit views still show their layout defaults. The existing test harness already starts this activity, so these cases fit there.

@@ -95,6 +95,18 @@
      */
     private static final int CONTENTS = 5;
 
+    /**
+     * Keys for the values returned by the child screens, kept across recreation of this screen.
+     */
+    private static final String STATE_STAR_TIME = "state_star_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_WRITE = "state_write";
+    private static final String STATE_WRITE_LIMIT = "state_write_limit";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_ACTIME_TEXT = "state_actime_text";
+    private static final String STATE_USE_TIME_TEXT = "state_use_time_text";
+    private static final String STATE_TAOCANG_TEXT = "state_taocang_text";
+
 
     /**
      * 创建时间的字符串
@@ -102,7 +114,8 @@
     private String starTime = "";
     /**
      * Holds the finish date followed directly by the finish time, with no separator, and is set
-     * only by the activity-time result. It is compared with starTime, and also with the usage
+     * by the activity-time result or restored from saved instance state when the screen is
+     * recreated. It is compared with starTime, and also with the usage
      * time, before submitting. It stays empty until that result arrives, but the blank check on
      * tv_actime blocks submission first.
      */
@@ -160,7 +173,8 @@
      */
     private EditText et_people_number;
     /**
-     * Id of the chosen package, set only when the package screen returns OK. upLoadDatas does not
+     * Id of the chosen package, set when the package screen returns OK or restored from saved
+     * instance state when the screen is recreated. upLoadDatas does not
      * check it, so the empty string is sent if no package was picked.
      */
     private String packageId = "";
@@ -192,6 +206,12 @@
         // Runs after initViews because it dereferences the view fields found there; a null field
         // here would crash. The store list is loaded last.
         addListeners();
+
+        // Restores the choices made on the child screens after the screen has been recreated;
+        // it needs the views found in initViews.
+        if (savedInstanceState != null) {
+            restoreChosenValues(savedInstanceState);
+        }
 
         //门店获取
         doorManagerBase(this);
@@ -382,6 +402,45 @@
         if (requestCode == CONTENT_LIMIT && resultCode == RESULT_OK) {//选择限制
             write_limit = data.getStringExtra("WRITE_CONTENT_LIMIT");
             sp.edit().putString("write_limit", write_limit).commit();
+            tv_choise.setText(Html.fromHtml(write_limit));
+        }
+    }
+
+    /**
+     * Keeps the values returned by the child screens and the texts showing them, so a recreated
+     * screen can fill both back in together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_TIME, starTime);
+        outState.putString(STATE_OVER_TIME, overTime);
+        outState.putString(STATE_WRITE, write);
+        outState.putString(STATE_WRITE_LIMIT, write_limit);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_ACTIME_TEXT, tv_actime.getText().toString());
+        outState.putString(STATE_USE_TIME_TEXT, tv_use_time.getText().toString());
+        outState.putString(STATE_TAOCANG_TEXT, tv_taocang.getText().toString());
+    }
+
+    /**
+     * Puts back the stored strings and their displayed text. Content and limit are rendered again
+     * from their HTML, as onActivityResult does, and only when a value was returned before.
+     */
+    private void restoreChosenValues(Bundle state) {
+        starTime = state.getString(STATE_STAR_TIME, "");
+        overTime = state.getString(STATE_OVER_TIME, "");
+        write = state.getString(STATE_WRITE, "");
+        write_limit = state.getString(STATE_WRITE_LIMIT, "");
+        packageId = state.getString(STATE_PACKAGE_ID, "");
+
+        tv_actime.setText(state.getString(STATE_ACTIME_TEXT, ""));
+        tv_use_time.setText(state.getString(STATE_USE_TIME_TEXT, ""));
+        tv_taocang.setText(state.getString(STATE_TAOCANG_TEXT, ""));
+        if (!write.equals("")) {
+            tv_content_write.setText(Html.fromHtml(write));
+        }
+        if (!write_limit.equals("")) {
             tv_choise.setText(Html.fromHtml(write_limit));
         }
     }
